The payment countdown on an order card always shows zero hours. If more than an hour is left, the customer therefore sees far too little time, and a full hour looks as if it has already run out. The countdown should show the real hours left, plus the number of days when a day or more remains, so customers can trust the payment deadline. Countdowns under an hour should read as they do now.

On every tick, `onTick` turns `millisUntilFinished` into whole seconds. It derives the seconds with `sec % 60` and the minutes with `(sec % 3600) / 60`, then puts a literal `00:` in front. The modulo by 3600 throws away every complete hour, and nothing puts that part back into the text. The timer starts for any positive `expire`, and the nearby code sets no upper limit, so a remaining time above one hour is accepted and then displayed wrongly.

With 5400000 ms left, `sec` is 5400 and the minutes come out as 30, so the card reads `00:30:00` although ninety minutes remain. At exactly 3600000 ms both modulo results are 0, and the card shows zero time left with a whole hour to go. With the new calculation these two values read `01:30:00` and `01:00:00`. These readings assume that `NumberUtils.numberFormat` pads to two digits, which its use here suggests, though I should confirm it.

Replacing the literal with `sec / 3600` would be the smallest fix, but a window of several days would then read as something like `49:00:00`, which the customer has to convert in their head. I prefer to limit the hours to one day with `(sec % 86400) / 3600` and to put a day count in front only when it is above zero. For 93784000 ms the present text is `00:03:04`, and the new text is `1天 02:03:04`. The other option is to cap the displayed value at one hour, but that would still misstate the deadline.

The calculation moves into a private function, `countDownText`, because with days and hours it is too long for the body of an anonymous timer, and `onTick` then only assigns the text. Minutes and seconds keep their formulas and still go through `NumberUtils.numberFormat`. For the hours I use `padStart(2, '0')` from the standard library, which guarantees that zero hours give exactly the `00` that is written today. A countdown of 125000 ms therefore keeps its current text, `00:02:05` under the same padding assumption. The comment above `onTick` says that the hours field is always `00`, so it has to change too. The timer's length and its one-second interval are not affected.

A test should pin down the boundaries: 3599000 ms still has `00` hours, 3600000 ms gives `01:00:00`, 86399000 ms gives `23:59:59` with no day part, and 86400000 ms gives `1天 00:00:00`. A value such as 125000 ms belongs there as well, to protect the short countdown. Since the function is private, these checks probably have to read the text of `cancelCountdown` after a tick. The day prefix also makes the label longer, so I would check on a narrow screen that the card has room for it.

@@ -625,15 +625,9 @@
 
             if (expire > 0L) {
                 val cd = object : CountDownTimer(expire, 1000L) {
-                    // The text is rebuilt each second from the remaining milliseconds. For 125000
-                    // ms, sec is 125, min is (125 % 3600) / 60 = 2 and second is 125 % 60 = 5,
-                    // each passed through NumberUtils.numberFormat. The hours field is always
-                    // written as "00".
+                    // The text is rebuilt each second from the remaining milliseconds.
                     override fun onTick(millisUntilFinished: Long) {
-                        val sec = millisUntilFinished / 1000
-                        val second = NumberUtils.numberFormat((sec % 60))
-                        val min = NumberUtils.numberFormat((sec % 3600) / 60)
-                        binding.cancelCountdown.text = "00:${min}:${second}"
+                        binding.cancelCountdown.text = countDownText(millisUntilFinished)
                     }
 
                     // On expiry the row shows the cancelled text and is notified as removed at its
@@ -651,6 +645,22 @@
                 binding.cancelCountdown.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private fun countDownText(millisUntilFinished: Long): String {
+        // Hours stay below 24, because whole days are counted separately. For 93784000 ms, sec is
+        // 93784, which splits into 1 day, 2 hours, 3 minutes and 4 seconds.
+        val sec = millisUntilFinished / 1000
+        val day = sec / 86400
+        val hour = ((sec % 86400) / 3600).toString().padStart(2, '0')
+        val min = NumberUtils.numberFormat((sec % 3600) / 60)
+        val second = NumberUtils.numberFormat((sec % 60))
+        val time = "${hour}:${min}:${second}"
+        // The day part appears only when at least one full day is left.
+        return if (day > 0L) "${day}天 ${time}" else time
     }
 
     // Stops the countdown when a row leaves the window, but only if the holder's position is still
